The Dua list never picks up new or corrected Duas after an app update. The database file is copied from the bundled assets only when it does not exist yet, so once a user has launched any earlier version, that old copy is kept for good. A copy that fails partway is also kept, because a truncated file still counts as existing and the next start skips the copy. The installed database should always be a complete copy of the asset shipped with the running version. It should be refreshed after an update, and a failed copy should never be taken for a good one.

Today onCreate asks getDatabasePath for the database file and calls copyDatabase only when database.exists() is false. The comment above that check says outright that an existing file is kept whatever it holds. copyDatabase opens the asset and writes it straight into the final file through a FileOutputStream. If anything goes wrong it wraps the IOException in a RuntimeException. Two consequences follow from those lines alone. First, an update that ships a changed asset never reaches anyone who already has the file. Second, if the write fails halfway, the partly written file stays at the database path. The next launch sees that it exists, skips the copy, and hands the truncated file to DataBaseHelper.

For the first problem I need something that says which asset the current file came from. I could compare file sizes or hash the asset on every start, but hashing reads the whole asset at each launch. A size check misses edits that keep the length the same. The asset can only change when the app itself changes, so the app's versionCode is the natural marker. I read it through getPackageManager().getPackageInfo(getPackageName(), 0) in a small bundledVersion method. A NameNotFoundException for our own package is not something the screen can recover from, so I wrap it in a RuntimeException the same way copyDatabase already treats an IOException.

The marker is stored in a private SharedPreferences file under its own name, separate from any settings the rest of the app may keep. onCreate now copies when the file is missing or when the stored version differs from bundledVersion(). It records the version only after copyDatabase returns. If the copy throws, nothing is recorded, and the next start tries again instead of trusting a bad file. I use apply() rather than commit(). If the write is lost because the process dies, the only cost is one redundant copy on the next start.

The example cases work out like this. Take a user who has a database file and upgrades to a build whose versionCode is 4. Under the present lines database.exists() is true and nothing is copied, so the old Duas stay. Under the new lines the preference holds nothing yet, so getInt returns -1. Since -1 is not 4, the asset is copied and 4 is stored. On the following launch 4 equals 4 and the file is left alone. A fresh install behaves as before except that the version is now recorded.

For the second problem copyDatabase writes into a sibling file named after the database path with ".tmp" appended. Only once the stream has closed cleanly is that file renamed over the database. With try-with-resources the streams are already closed when the catch block runs, so deleting the temporary file there is safe. The database path itself is never touched by a failed copy. If renameTo reports failure, I delete the temporary file and throw a RuntimeException around an IOException that names both paths. That keeps to the method's existing error style. Take a copy that breaks after a few chunks. Today that leaves a short file at the database path, and every later start uses it. With the new lines the short file lives only at the ".tmp" path and is deleted, and the previous database, if there was one, is still intact.

Replacing a SQLite file under an existing name has one more edge. Files ending in "-journal", "-wal" or "-shm" beside it belong to the old contents and could be replayed against the new file. Before the rename I delete those three if present. They are normally absent for a database that is only read, so the deletes are usually no-ops.

I considered deleting the old database before the rename. I decided against it because it opens a window with no database at all. On Android, renameTo replaces the target within the same directory, so the swap is a single step. The mkdirs call stays first because the temporary file needs the directory just as the final file does.

The copy now replaces the user's file after every version change. That is only safe if the database is content shipped with the app and not something the user writes to. That is probably the case, since this screen only reads it into Global.duas through getListProduct, but the helper still has to be checked for writes. The file header comment, the class Javadoc and the comment above the check all describe copying only when the file is absent. I reword them so they describe the version check.

A Robolectric test should pin down several behaviours. A first start creates the file and stores the current versionCode. A start with an existing file and a matching stored version leaves the file's bytes unchanged. A start with an existing file and no stored version, or a different one, overwrites it with the asset contents. After any start no ".tmp" file remains. The existing tests that only build and set up MainActivity should keep passing, because under Robolectric getPackageInfo resolves the app's own package.

@@ -1,12 +1,15 @@
 /*
- * Launcher screen. On creation it makes sure the Dua database file exists, copying it from the
- * bundled assets only when it is absent, then loads all records into Global.duas and lists their
+ * Launcher screen. On creation it makes sure the Dua database file exists and was installed by the
+ * running app version, copying it from the bundled assets when it is absent or was installed by
+ * another version, then loads all records into Global.duas and lists their
  * titles. Tapping a row stores the index and Dua in Global and starts PlayDua; the about icon
  * opens About.
  */
 package com.example.bader.dueen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * Launcher: copies the shipped database on first start, then lists every Dua by title.
+ * Launcher: copies the shipped database on first start and after every app update, then lists
+ * every Dua by title.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences recording which app version made the current database copy.
+    private static final String PREFS_NAME = "database_install";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,14 @@
         setContentView(R.layout.activity_main);
 
         File database = getDatabasePath(DataBaseHelper.DBNAME);
-        // A file that is already there is kept as it is, whatever it holds, so the asset copy runs
-        // only when no database file exists yet.
-        if (!database.exists()) {
+        // The asset is copied when no database file exists yet, and again whenever the running app
+        // version differs from the one that made the current copy, so an update that ships new
+        // Duas replaces the stale file. The version is recorded only after a successful copy.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int bundledVersion = bundledVersion();
+        if (!database.exists() || prefs.getInt(KEY_COPIED_VERSION, -1) != bundledVersion) {
             copyDatabase(database);
+            prefs.edit().putInt(KEY_COPIED_VERSION, bundledVersion).apply();
         }
         Global.duas = new DataBaseHelper(this).getListProduct();
 
@@ -64,12 +76,23 @@
         });
     }
 
+    private int bundledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void copyDatabase(File database) {
         // Creates the databases directory first because it may not exist yet on a fresh install,
         // and FileOutputStream would fail without it.
         database.getParentFile().mkdirs();
+        // The asset is written to a temporary file next to the database and moved into place only
+        // once it is complete, so a failed copy never leaves a truncated database behind.
+        File temp = new File(database.getPath() + ".tmp");
         try (InputStream in = getAssets().open(DataBaseHelper.DBNAME);
-             OutputStream out = new FileOutputStream(database)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks and writes only the bytes actually read; the loop stops once
@@ -78,7 +101,17 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException(e);
+        }
+        // Journal files beside the old copy belong to its contents and must not be replayed
+        // against the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+        if (!temp.renameTo(database)) {
+            temp.delete();
+            throw new RuntimeException(new IOException("Could not move " + temp + " to " + database));
         }
     }
 }
